A ticket can be read from a pipe-separated string with up to nine fields, but it can only be written back with the first six. A card number or transaction numbers are lost after a round trip. Add a way to write every field the parser understands, without changing the existing six-field text.

The parsing constructor fills the six required fields. It then reads three optional ones: card number at position 6, transaction number at 7 and third-party transaction number at 8. `toString` writes only the six required fields. So a ticket built from "a|b|1|t|e|3|110|T9" prints as "a|b|1|t|e|3". Parsing that text again gives a ticket whose `getCardNum` and `getTransactionNumber` are null. The header comment already describes this loss.

Simply extending `toString` would be the wrong fix. The service stores `ticket.toString()` results, and that six-field text probably also feeds QR content and saved data that other code reads. Its output has to stay exactly as it is. Instead I am adding a separate method that starts from the `toString` text and appends the optional fields. Callers that need a lossless round trip can opt in, and nothing else changes.

The main edge case is Java's `split`, which drops trailing empty fields. Appending "||" for absent values is therefore pointless at the end. In the middle, though, it is needed to keep later fields at the right position. So I append fields only up to the last optional value that is non-null and non-empty, and I write an empty string for any null before it. I do not use `Misc.toString` for these fields, because callers elsewhere strip a literal "null" from its output, which suggests it renders null as "null".

Two examples show the result. A ticket with card "110", transaction "T9" and no third-party number yields "a|b|1|t|e|3|110|T9", and parsing that restores both values while the third stays null. A ticket with only a third-party number "X" yields "a|b|1|t|e|3|||X". Parsing that gives an empty string, not null, for card and transaction number. A test should cover both cases, plus a ticket with no optional fields, whose full form must equal `toString`. The header comment needs to state that the full form keeps these fields.

@@ -2,7 +2,8 @@
  * Represents one ride ticket. It can be parsed from a pipe-separated string, written back to one,
  * or built directly from order values. The parsing constructor and toString share the same first
  * six fields, but toString writes only those six. So a card number or transaction numbers parsed
- * from fields seven to nine are lost when the string is parsed again. Status ids become display
+ * from fields seven to nine are lost when the toString text is parsed again; toFullString also
+ * writes those optional fields so they survive a round trip. Status ids become display
  * text through the TICKET_STATE name items.
  */
 package com.norsato.chezhang.ticket;
@@ -165,4 +166,22 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the six toString fields followed by card number, transaction number and third-party
+     * transaction number, up to the last one that is set. Unset fields before it are written empty
+     * so the parsing constructor keeps each value in its position.
+     */
+    public String toFullString() {
+        String[] extra = new String[]{m_CardNum, m_TransactionNumber, m_ThirdTransactionNumber};
+        int last = extra.length - 1;
+        while (last >= 0 && (extra[last] == null || extra[last].length() == 0)) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder(toString());
+        for (int i = 0; i <= last; i++) {
+            sb.append("|").append(extra[i] == null ? "" : extra[i]);
+        }
+        return sb.toString();
+    }
+
 }
